The item picker's category column cannot scroll. Once the tab names fill the column, the rest are neither drawn nor clickable. So on a smaller window, or with modded creative tabs, whole categories are out of reach unless the user searches by name. The tab column should scroll with the mouse wheel when the pointer is over it, and the item grid should keep scrolling everywhere else. Rows cut off at the column's edges should only respond to clicks in their visible part, and a thin indicator should show that more tabs exist.

Today `renderTabs` starts at `top + 8` and draws one 20-pixel row per key of `tabs`, stepping `y` by `h + 2`. After each row it breaks out once `y > bottom - 20`. The comment there already admits the result: later tabs are neither drawn nor clickable, and the tab column does not scroll. `tabHits` only receives rows that were drawn, so the click handler has nothing to match for the missing tabs. The only way to reach an item in a hidden category is to type its name and use the registry-wide search. That search is capped at 300 hits in registry order, so it is not a dependable substitute.

The cause is simply that the column has a fixed layout with no offset. The map is insertion-ordered and built from the creative tabs that pass its filter and have items, so its size depends on what is registered. The window height comes from `Theme.winH()` each frame, so the room available changes with the theme. Any mix of many tabs and a short window loses categories silently.

The grid beside it already solves the same problem. It has `scroll`, `scrollTarget` and `maxScroll`, eases 35% of the remaining distance each frame, snaps within half a pixel, clips with `Round.clipRows`, skips cells outside the view band and clips each cell's hit rectangle to the visible part. I want the tab column to behave the same way, so it feels like the grid and reuses helpers the file already calls in exactly the same form. I add a second, independent set of fields: `tabScroll`, `tabScrollTarget` and `tabMaxScroll`. The grid and the tabs have unrelated content lengths, and a single offset could not serve both.

One alternative is to shrink the rows or the font when there are too many tabs. That breaks down with enough tabs and makes the names harder to read. Another is paging buttons, but they would need new hit targets and a new click branch for something the wheel already expresses naturally. Scrolling fits the rest of the screen best.

The wheel handler is the other half. `method_25401` currently ignores its `mx` and `my` and always moves `scrollTarget`. I record the tab column's rectangle each frame in `tabsRect`, next to `backRect` and `searchRect`. It starts as `NOWHERE`, so before the first frame every wheel event except one at the origin still goes to the grid. In the wheel handler I convert the incoming coordinates with `v`, the same way the click handler does, and test them against that rectangle. If the pointer is over the column, the wheel moves `tabScrollTarget` by one row step, clamped to `[0, tabMaxScroll]`. Otherwise the existing grid logic runs unchanged, so a notch still moves the grid by `CELL` pixels.

For the layout I name the row height and gap as `TAB_ROW = 20` and `TAB_ROW_GAP = 2`. The content height and the wheel step then use the same numbers as the drawing loop. The view band runs from `top + 8` to `bottom - 8`, which mirrors the top inset. Content height is the tab count times 22, minus the trailing gap. `tabMaxScroll` is that height minus the band height, floored at zero. As the grid does, I clamp `tabScrollTarget` inside the render pass, because `tabMaxScroll` shrinks if the theme makes the window taller between frames.

Inside the loop, each row is placed at `viewTop - (int) tabScroll` plus its index times 22. The loop no longer breaks. Instead, rows lying wholly above or below the band are skipped, and the rest are drawn inside a `Round.clipRows` region that `ctx.method_44380()` closes afterwards. Hover now also requires `my` to lie in the band. That way the clipped half of a row near an edge does not light up when the pointer is outside the column's view. The hit rectangle for each row is cut to `[max(y, viewTop), min(y + h, viewBottom)]` and only added when that span is non-empty. This is the grid's approach, and it keeps a click on the padding above the band from selecting a tab that is scrolled out of view.

Here is a worked example with `bottom - top` equal to 238. Under the present lines, rows start at offsets 8, 30, and so on up to 206. After that row `y` becomes 228, which exceeds `bottom - 20` (offset 218), so exactly 10 tabs are shown. With 14 tabs, the last four cannot be reached. Under the new lines the band is 222 tall and content is 14 × 22 − 2 = 306, so `tabMaxScroll` is 84. At full scroll the last row starts at `viewTop + 13 × 22 − 84 = viewTop + 202` and ends at `viewTop + 222`, flush with the band's bottom. Every tab can be reached.

With 10 tabs in the same space, content is 218, which fits in 222. `tabMaxScroll` is then 0, the offset is 0, and each row sits exactly where it does today. For the common case the column looks the same. The one visible difference is with 11 tabs or with a row that would have run into the last 8 pixels. Today that row is drawn right down to `bottom`. Now it is clipped and the column scrolls by a few pixels instead. I accept that, because it gives the column the same padding at both ends.

To make hidden tabs discoverable, I draw a 2-pixel track and thumb at `x + TAB_W - 4`, but only when `tabMaxScroll > 0`. The row highlight ends at `x + TAB_W - 6`, so they do not overlap. The thumb height is the band height squared over the content height, floored at 12. For the 14-tab example that gives 222 × 222 / 306 = 161. The thumb's position is proportional to `tabScroll / tabMaxScroll`, and that division only happens inside the `tabMaxScroll > 0` guard.

Some behaviour deliberately stays the same. While a search is active, rows are still dimmed and none is highlighted as selected, but they remain clickable. Clicking one still clears the query, drops focus and resets the grid's `scrollTarget`. I leave `tabScrollTarget` alone on a tab click, because the clicked row is by definition in view, and jumping the column would be disorienting. Typing, backspace and paste reset only the grid scroll, as before. The caller that opens the picker with a parent and a callback is unaffected, since the constructor and `method_25419` do not change.

The file's header comment describes how the frame is rebuilt, so I add a sentence saying the wheel scrolls the tab column when over it and the grid otherwise. I replace the comment at the old `break` in `renderTabs` with one describing the band, the skipping and the clipped hit rectangles, since "the tab column does not scroll" would no longer be true.

A test, probably driven through the render and input methods with a stub layout, should check several things. With more tabs than fit, `tabMaxScroll` equals the overflow, and a wheel event over the column moves only `tabScrollTarget`, while the same event over the grid moves only `scrollTarget`. After scrolling to the end, the last tab's hit rectangle exists and selecting it works. A row straddling the band edge has a hit rectangle no taller than its visible part. When all tabs fit, no scrollbar is drawn and the row positions match today's.

@@ -5,7 +5,8 @@
  * recomputes the centred window, draws the tab column and the item grid, and rebuilds hit
  * rectangles that the click handler then tests, so clicks are matched against the last drawn
  * frame. A non-blank query replaces the tab's list with a registry-wide search of names and ids,
- * capped at 300 results.
+ * capped at 300 results. The mouse wheel scrolls the tab column while the pointer is over it and
+ * the item grid everywhere else.
  */
 package dev.weldera.aurora.gui;
 
@@ -49,6 +50,11 @@
      * column and PAD the inset from the window edge.
      */
     private static final int RAD = 12, PAD = 16, TAB_W = 132, COL_GAP = 12, CELL = 26, CELL_GAP = 4;
+    /**
+     * One tab row step is TAB_ROW + TAB_ROW_GAP = 22; one wheel notch over the tab column moves
+     * by that step.
+     */
+    private static final int TAB_ROW = 20, TAB_ROW_GAP = 2;
 
     private final class_437 parent;
     /**
@@ -74,6 +80,12 @@
      */
     private float scroll, scrollTarget;
     private int maxScroll;
+    /**
+     * The tab column scrolls on its own: tabScroll eases toward tabScrollTarget the same way, and
+     * tabMaxScroll comes from the last tab layout.
+     */
+    private float tabScroll, tabScrollTarget;
+    private int tabMaxScroll;
 
     // category tabs -> items, built once from the vanilla creative tabs.
     private final Map<String, List<class_1792>> tabs = new LinkedHashMap<>();
@@ -90,7 +102,11 @@
     }
 
     private static final Rect NOWHERE = new Rect(0, 0, 0, 0);
-    private Rect backRect = NOWHERE, searchRect = NOWHERE;
+    /**
+     * tabsRect is the whole tab column from the last frame; the wheel handler uses it to decide
+     * which list to scroll.
+     */
+    private Rect backRect = NOWHERE, searchRect = NOWHERE, tabsRect = NOWHERE;
     /**
      * Each entry is {Rect, item}; tabHits holds {Rect, tab name}; both are rebuilt every frame.
      */
@@ -208,24 +224,50 @@
 
     private void renderTabs(class_332 ctx, int x, int top, int bottom, int mx, int my) {
         tabHits.clear();
+        tabsRect = new Rect(x, top, TAB_W, bottom - top);
         Glass.tile(ctx, x, top, TAB_W, bottom - top, RAD, Glass.WELL, 0x14FFFFFF, 0f);
-        int y = top + 8;
+        // Rows live in a band inset by 8 at both ends; content height is the row count times 22
+        // minus the last gap, and anything shorter than the band clamps tabMaxScroll to 0.
+        int viewTop = top + 8, viewBottom = bottom - 8;
+        int viewH = viewBottom - viewTop;
+        int contentH = tabs.size() * (TAB_ROW + TAB_ROW_GAP) - TAB_ROW_GAP;
+        tabMaxScroll = Math.max(0, contentH - viewH);
+        // Clamped here as well, because the band changes when the theme resizes the window.
+        tabScrollTarget = Math.max(0, Math.min(tabScrollTarget, tabMaxScroll));
+        tabScroll += (tabScrollTarget - tabScroll) * 0.35f;
+        if (Math.abs(tabScrollTarget - tabScroll) < 0.5f) tabScroll = tabScrollTarget;
+
         // While searching, no tab is highlighted and all names are dimmed, but tabs stay clickable
         // and a click clears the query.
         boolean searching = !query.isBlank();
+        boolean inView = my >= viewTop && my <= viewBottom;
+        int y = viewTop - (int) tabScroll;
+        Round.clipRows(ctx, x, viewTop, x + TAB_W, viewBottom);
         for (String name : tabs.keySet()) {
-            int h = 20;
-            boolean sel = !searching && name.equals(tab);
-            boolean hov = mx >= x + 6 && mx <= x + TAB_W - 6 && my >= y && my <= y + h;
-            if (sel || hov)
-                Round.rect(ctx, x + 6, y, TAB_W - 12, h, 6, sel ? Theme.alpha(0xFFB794F6, 60) : 0x24FFFFFF);
-            int col = searching ? 0xFF8A90A6 : (sel ? 0xFFEDEFF7 : 0xFF9AA0B4);
-            ctx.method_51433(this.field_22793, trim(name, TAB_W - 20), x + 12, y + 6, col, false);
-            tabHits.add(new Object[]{new Rect(x + 6, y, TAB_W - 12, h), name});
-            y += h + 2;
-            // Rows step by 22 and the loop stops once y passes bottom - 20, so later tabs are
-            // neither drawn nor clickable; the tab column does not scroll.
-            if (y > bottom - 20) break;
+            int h = TAB_ROW;
+            // Rows entirely outside the band are skipped; rows cut by its edges are drawn clipped
+            // and only their visible part is clickable.
+            if (y + h >= viewTop && y <= viewBottom) {
+                boolean sel = !searching && name.equals(tab);
+                boolean hov = inView && mx >= x + 6 && mx <= x + TAB_W - 6 && my >= y && my <= y + h;
+                if (sel || hov)
+                    Round.rect(ctx, x + 6, y, TAB_W - 12, h, 6, sel ? Theme.alpha(0xFFB794F6, 60) : 0x24FFFFFF);
+                int col = searching ? 0xFF8A90A6 : (sel ? 0xFFEDEFF7 : 0xFF9AA0B4);
+                ctx.method_51433(this.field_22793, trim(name, TAB_W - 20), x + 12, y + 6, col, false);
+                int vy = Math.max(y, viewTop), vb = Math.min(y + h, viewBottom);
+                if (vb > vy) tabHits.add(new Object[]{new Rect(x + 6, vy, TAB_W - 12, vb - vy), name});
+            }
+            y += h + TAB_ROW_GAP;
+        }
+        ctx.method_44380();
+
+        // A thin track and thumb on the right edge show that more tabs exist above or below.
+        if (tabMaxScroll > 0) {
+            int barX = x + TAB_W - 4;
+            int thumbH = Math.max(12, viewH * viewH / contentH);
+            int thumbY = viewTop + (int) ((viewH - thumbH) * tabScroll / tabMaxScroll);
+            Round.rect(ctx, barX, viewTop, 2, viewH, 1, 0x14FFFFFF);
+            Round.rect(ctx, barX, thumbY, 2, thumbH, 1, 0x5AFFFFFF);
         }
     }
 
@@ -343,6 +385,13 @@
 
     @Override
     public boolean method_25401(double mx, double my, double horiz, double vert) {
+        // Over the tab column the wheel scrolls the tabs by one row step; the rect is NOWHERE
+        // until the first frame, so early events go to the grid.
+        int vx = (int) v(mx), vy = (int) v(my);
+        if (tabsRect.has(vx, vy)) {
+            tabScrollTarget = Math.max(0, Math.min(tabMaxScroll, tabScrollTarget - (float) vert * (TAB_ROW + TAB_ROW_GAP)));
+            return true;
+        }
         // One wheel notch moves CELL = 26 pixels; positive vert lowers the target, and the result
         // is clamped by the last layout's maxScroll.
         scrollTarget = Math.max(0, Math.min(maxScroll, scrollTarget - (float) vert * CELL));
